A screen can store only one in-flight request in `call`, and only a back press cancels it. If a screen stores a second request while the first is running, the first can no longer be cancelled. A screen that finishes in any other way, such as from its toolbar button, cancels nothing, so responses reach a screen that is gone.

Every request stored in `call` should be cancelled on back press, and whenever the screen finishes. A request stored once the screen is finishing should be cancelled too. Recreation, for example on rotation, must not cancel anything. Existing screens should need no changes.

Today `call` is a plain nullable property, and its comment says that subclasses store their in-flight request there so that a back press can cancel it. `onBackPressed` then runs `call?.cancel()` followed by `closeActivity()`. That works for a screen that makes one request at a time and is always left with the back button. Both of those assumptions are weak.

The first weakness is that the property holds one reference. Suppose a screen stores request A, and then stores request B before A has answered. Under the present lines `call` is B, so a back press cancels B, while A keeps running and its callback later fires against a screen the user has left. With the new setter both A and B enter `pendingCalls`, and the back press cancels both before `closeActivity()` runs.

The second weakness is the path by which the screen ends. `ForgotPasswordActivity`, for example, maps its `imgBack` view straight to `closeActivity()`, which skips `onBackPressed` and therefore skips the cancel. If request A is in flight at that moment, nothing in the present `onPause` or `onDestroy` lines touches it. In the new version `onPause` finds `isFinishing` true and cancels A, assuming that `closeActivity()` there ends in `finish()`, as it probably does.

I want existing screens to benefit without being touched, so the tracking belongs in the setter of `call` and not in a new method that every subclass would have to adopt. Assigning to `call` keeps its meaning, and reading it still returns the most recent request. The property stays `open` with the same type, so an assignment or an override that compiles today still compiles.

Because the property is open, a subclass may override it with its own backing field, and then my setter never runs for that screen. For that reason I keep the direct `call?.cancel()` next to the tracked set, both on back press and on finishing. Such a screen still has only its latest request cancelled, but it loses nothing it has today. When the setter does run, finishing cancels the latest call more than once, which is harmless because `cancel()` on a Retrofit call can be repeated.

The awkward part of tracking is knowing when to forget a request. Retrofit's `Call` can say whether it was executed or cancelled, but not whether it has completed. A plain list would therefore grow for as long as a long-lived screen exists, and wrapping every callback to notice completion would mean changing the subclasses. I use a set backed by `WeakHashMap` instead. An enqueued call stays reachable through the HTTP client until its callback has run, so it cannot disappear from the set while it matters, and a finished call can be collected once nobody else refers to it.

Weak keys bring one trap. Entries can vanish between asking for the size and reading the elements, and Kotlin's `toList()` on a collection of size one does exactly that pair of steps. `cancelAll` therefore builds its list with `filterNot`, which only walks the iterator and also leaves out calls that are already cancelled. The resulting list holds strong references, so the set can be cleared before any `cancel()` is made.

Back press and finishing need different treatment. `closeActivity()` is abstract, and a subclass is free to ask for confirmation instead of finishing, which the main screen probably does with its close-app dialog. After such a back press the user may stay and start new requests, so `cancelPendingCalls` empties the set but leaves it open. Finishing is permanent for an activity instance, so there I call `close()`, after which the set accepts nothing more.

The closed state covers chained requests. A callback that runs after the screen has begun to finish may start a follow-up request and store it in `call`. Clearing the set once would miss that request, whereas `add` on a closed set cancels it on the spot. If the subclass then enqueues the cancelled call, Retrofit reports it through `onFailure` instead of delivering a response. This only helps when the request is stored in `call`; anything started without storing it stays outside this mechanism, as it is now.

I considered doing the finishing step only in `onDestroy`. The platform can deliver `onDestroy` noticeably later than `finish()`, and a response could arrive in that gap. Cancelling in `onPause` also means the resulting `onFailure` callbacks usually arrive while the window still exists, which is close to the timing that the back press has today. An activity that is finished while already stopped gets no further `onPause`, however, so `onDestroy` repeats the same step. Running it twice is safe, because the second run finds an empty, closed set.

Both places check `isFinishing`. When an activity is destroyed only to be recreated, for example on rotation, that flag is false and the requests keep running as they do now. Cancelling them would also avoid late callbacks, but it could abort a submission that the user still expects to go through, and that goes beyond what is wanted here. An ordinary pause, such as another screen opening on top, is left alone for the same reason.

One consequence deserves a clear statement in the documentation. A screen that stores a request in `call` and then finishes on purpose, expecting the request to complete, will now see it cancelled. That matches what the property is for, and the class comment says that a request which must outlive the screen should not be stored there. I still have to check the subclasses for that pattern, and also for failure handlers that show a message without looking at `isCanceled`, since more paths now lead to a cancelled call.

The set is not synchronized. Lifecycle methods run on the main thread, and Retrofit on Android delivers callbacks there by default, so assignments to `call` probably happen there as well. The comment on `PendingCalls` states that expectation. I keep the class private to the file, since the only thing subclasses need is the property they already use.

Tests should use fake `Call` objects that record `cancel()`. One should store A and then B, press back, and expect both to be cancelled before `closeActivity()` is reached. Another should finish the activity without a back press and expect A to be cancelled, then store C and expect it to be cancelled immediately. A third should recreate the activity and expect no cancellation. The last should press back on a subclass whose `closeActivity()` does not finish, store D, and check that D is left running until the next back press.

@@ -2,9 +2,10 @@
  * Sets up common behavior for the app's activities, which are built on data binding. onCreate
  * inflates the layout into binding, then asks the subclass's init() whether this screen should use
  * the EventBus. The activity registers with the bus on resume and unregisters on pause. Its
- * context is wrapped for locale and ViewPump. Back presses cancel any pending Retrofit call before
- * the subclass's closeActivity runs. Successful auth results are passed to the activity and to the
- * fragment in mainContainer.
+ * context is wrapped for locale and ViewPump. Every Retrofit call stored in the call property is
+ * tracked. Back presses cancel the tracked calls before the subclass's closeActivity runs, and a
+ * screen that finishes in any other way cancels them too. Successful auth results are passed to the
+ * activity and to the fragment in mainContainer.
  */
 package com.beltavik.app.appconfig.base
 
@@ -32,9 +33,15 @@
 import org.greenrobot.eventbus.EventBus
 import org.koin.android.ext.android.inject
 import retrofit2.Call
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Base Activity which includes all common part
+ *
+ * Requests stored in [call] do not outlive the screen: they are cancelled on a back press and when
+ * the activity finishes. A request that has to complete after the screen is gone must not be stored
+ * there. Recreating the activity, for example on rotation, cancels nothing.
  */
 @SuppressLint("Registered")
 abstract class BaseActivity<T : ViewDataBinding> @JvmOverloads constructor(
@@ -47,9 +54,20 @@
      */
     private var useBus: Boolean = false
     /**
-     * Subclasses store their in-flight request here so that a back press can cancel it.
+     * Every request that was stored in [call] and may still be running.
+     */
+    private val pendingCalls = PendingCalls()
+    /**
+     * Subclasses store each in-flight request here so that a back press, or the end of the screen,
+     * can cancel it. Storing another request does not cancel the earlier one, which stays tracked.
      */
     open var call: Call<*>? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                pendingCalls.add(value)
+            }
+        }
     var appProgressAlertRef: Dialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +88,7 @@
 
     override fun onBackPressed() {
         window?.currentFocus?.clearFocus()
-        call?.cancel()
+        cancelPendingCalls()
         closeActivity()
     }
 
@@ -83,7 +101,28 @@
         if (useBus) {
             EventBus.getDefault().unregister(this)
         }
+        cancelCallsIfFinishing()
         super.onPause()
+    }
+
+    /**
+     * Cancels the requests made so far. The screen may stay open and make new ones afterwards.
+     */
+    private fun cancelPendingCalls() {
+        // A subclass may override call with its own field, which never reaches pendingCalls.
+        call?.cancel()
+        pendingCalls.cancelAll()
+    }
+
+    /**
+     * Cancels all requests for good once the activity is finishing. Does nothing on an ordinary
+     * pause or when the activity is only being recreated.
+     */
+    private fun cancelCallsIfFinishing() {
+        if (isFinishing) {
+            pendingCalls.close()
+            cancelPendingCalls()
+        }
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -137,5 +176,41 @@
         // destroyed activity no longer holds it.
         finishProgressDialog()
         appProgressAlertRef = null
+        // An activity that is finished while it is stopped gets no further onPause.
+        cancelCallsIfFinishing()
     }
 }
+
+/**
+ * Tracks the requests of one screen. It is meant to be used from the main thread only.
+ */
+private class PendingCalls {
+    // A Call does not tell when it has completed, so the references are weak. The HTTP client keeps
+    // a running call reachable, and a completed one can be garbage collected.
+    private val calls: MutableSet<Call<*>> =
+        Collections.newSetFromMap(WeakHashMap<Call<*>, Boolean>())
+    private var closed = false
+
+    /**
+     * Tracks the call, or cancels it at once if the screen has already ended.
+     */
+    fun add(call: Call<*>) {
+        if (closed) {
+            call.cancel()
+        } else {
+            calls.add(call)
+        }
+    }
+
+    fun cancelAll() {
+        // filterNot only uses the iterator, so an entry collected meanwhile does no harm.
+        val running = calls.filterNot { it.isCanceled }
+        calls.clear()
+        running.forEach { it.cancel() }
+    }
+
+    fun close() {
+        closed = true
+        cancelAll()
+    }
+}
